The top of the user card on the "my" tab loses information in two situations. When the loaded profile carries a blank display name, email, avatar or role name, the blank wins, even though the auth info or the role itself has a usable value. When the display name is long, it can take the whole line and leave no room for the role badge. We want a blank profile field treated like a missing one, no empty gap when no name exists at all, and a badge that stays visible beside a long name. Balance and membership must stay as they are.

UserCard combines two sources for the same person: the full profile, which can be null until it loads, and the lighter authUser. The present lines merge them with the elvis operator, as in profile?.displayName ?: authUser?.displayName.orEmpty(). That operator only reacts to null. An empty or whitespace-only string in profile counts as an answer, and the value in authUser is never consulted.

The rest of the composable does not share that view of what missing means. The avatar branch tests avatar.isNullOrBlank(), and the email line is guarded by !email.isNullOrBlank(). So blank is already treated as absent when the card draws, but not when the card chooses its source. By the time the drawing code notices the blank, the good value has been discarded.

Take a profile whose displayName is "" and whose avatar is "", with an authUser whose displayName is "Ann" and whose avatar is a valid URL. Today displayName becomes "", so the name line shows nothing before the badge, and avatar becomes "", so the default avatar is drawn. This is worse than the state before the profile arrives: with profile null, the same authUser gives "Ann" and her picture. Loading more data makes the card poorer.

The role name has a similar flaw. The expression profile?.roleName ?: role.displayName returns "" for a blank roleName, so RoleBadge receives an empty label although role.displayName is at hand. The fallback here is the role rather than authUser, but the cause is the same null-only check.

The fix belongs at the point where the source is chosen. I want one function that takes profile and authUser and returns settled values, where each text field is the first candidate that is not null and not blank. For the example above it gives "Ann" and her URL. For a profile with displayName "Anna" and the same authUser it still gives "Anna", because profile stays the first candidate.

The alternative the code suggests is to append a takeIf to each elvis expression. That would work, but it repeats the rule four times, and the drawing code would still carry its own blank checks. With a small result type, null has one meaning: neither source has anything usable. The avatar and email conditions then become plain null checks, and the rule lives in one place. I make the result type and the resolving function internal, so that a unit test can reach them without composing any UI.

I leave the role resolution exactly as it is: profile?.userRole first, then UserRole.fromString on the auth role, with "user" for a missing one. The values there are not display text, and how fromString treats an unusual string is its own concern. isMember also keeps coming only from profile, so the highlight passed to the badge does not change.

The second problem is layout. The name Text, an 8dp Spacer and RoleBadge sit in a Row, and none of them has a weight. A Row measures unweighted children in order and gives each one the width that is still free. If the text column is 240dp wide and the name would need 400dp, the name probably takes the full 240dp, wrapped or not, and nothing remains for the Spacer or the badge.

Giving the name weight(1f, fill = false) reverses that order. The Row measures the unweighted Spacer and badge first and then offers the name what is left. With a badge of 40dp in the same 240dp, the name gets at most 192dp and can wrap inside it. The fill = false part matters as much as the weight: a short name still takes only its natural width, so the badge stays next to it and does not move to the far edge.

I considered cutting long names to one line with an ellipsis. That would hide part of the name, and it depends on what the project's own Text component accepts, which would have to be checked first. Bounding the width is enough to save the badge and loses no characters. A very long role name could in turn narrow the name, but role labels are probably short, so I do not add a limit for that.

When both sources lack a name, the present code composes an empty Text followed by the 8dp Spacer, and the badge starts 8dp in from the edge of the column. Since the settled name can now be null, I skip both the Text and the Spacer in that case, and the badge starts flush with the email under it. I do not invent a placeholder name, because that would be new wording nobody has asked for.

There is one trade-off. If a user clears their avatar and the profile reports "", while authUser still holds the old URL, the card will show the old picture until the auth info catches up. The same already happens today when the profile reports null, so the change makes the two forms of empty consistent. If the server gives "" the special meaning of deliberately removed, that would need its own signal, and the card cannot tell the two cases apart.

The name row and email line move into a private composable of their own, which takes the settled values and the highlight flag. It keeps the 4dp gap above the email and the same text styles, and UserCard still gives that column weight(1f) beside the avatar. Two comments also have to change with the behaviour: the description at the top, which says profile values win whenever they are present, and the remark at the UserCard call, which only mentions a null profile.

Tests should pin the resolving function first: a null profile uses authUser, a blank profile field uses authUser, a filled profile field wins, and blank values on both sides give null. A whitespace-only string such as "  " deserves its own case, because it separates a blank check from an empty check. A blank roleName must give the role's displayName. For the layout, a Compose test with a very long name in a narrow container should assert that the badge label is displayed, and a second one with a short name should assert that the badge stays close to it.

@@ -4,7 +4,8 @@
  * collects four flows from ProfileViewModel and passes plain values down to the private
  * composables, none of which remember any state of their own. Every navigation action is a
  * callback from the caller; only refresh and logout go to the view model. UserCard merges the full
- * profile with the lighter auth info, preferring profile values whenever they are present.
+ * profile with the lighter auth info field by field, preferring every profile value that is not
+ * blank.
  */
 package com.quanebex.acg.ui.profile
 
@@ -132,8 +133,9 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // profile can be null before it loads; UserCard then falls back to authUser for
-                // the header fields.
+                // profile can be null before it loads, and a loaded profile can still leave a
+                // field blank; in both cases UserCard takes the missing header fields from
+                // authUser.
                 UserCard(
                     profile = profile,
                     authUser = authUser,
@@ -203,21 +205,48 @@
     }
 }
 
+/**
+ * The values shown at the top of the user card, after the profile and the auth info have been
+ * merged. A null field means that neither source has a usable value; non-null text is never taken
+ * from a blank source field.
+ */
+internal class UserCardIdentity(
+    val displayName: String?,
+    val email: String?,
+    val avatar: String?,
+    val role: UserRole,
+    val roleName: String,
+)
+
+/**
+ * Picks each field on its own: the profile value wins unless it is null or blank, then the auth
+ * value is used under the same condition.
+ */
+internal fun resolveUserCardIdentity(profile: User?, authUser: AuthUserInfo?): UserCardIdentity {
+    // A missing authUser or role string is treated as "user" before UserRole.fromString maps it.
+    val role = profile?.userRole ?: UserRole.fromString(authUser?.role ?: "user")
+    return UserCardIdentity(
+        displayName = firstNonBlank(profile?.displayName, authUser?.displayName),
+        email = firstNonBlank(profile?.email, authUser?.email),
+        avatar = firstNonBlank(profile?.avatar, authUser?.avatar),
+        role = role,
+        // The role always has a name of its own, so the badge does not need the auth info here.
+        roleName = firstNonBlank(profile?.roleName) ?: role.displayName,
+    )
+}
+
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
 @Composable
 private fun UserCard(
     profile: User?,
     authUser: AuthUserInfo?,
     onRecharge: () -> Unit,
 ) {
-    // Each field uses the profile value when profile is non-null and falls back to authUser
-    // otherwise. For example, with profile null and an authUser display name of "Ann", "Ann" is
-    // shown; with both null, an empty string is shown.
-    val displayName = profile?.displayName ?: authUser?.displayName.orEmpty()
-    val email = profile?.email ?: authUser?.email
-    val avatar = profile?.avatar ?: authUser?.avatar
-    // A missing authUser or role string is treated as "user" before UserRole.fromString maps it.
-    val role = profile?.userRole ?: UserRole.fromString(authUser?.role ?: "user")
-    val roleName = profile?.roleName ?: role.displayName
+    // For example, with an authUser display name of "Ann", "Ann" is shown both while profile is
+    // null and when the loaded profile has a blank display name.
+    val identity = resolveUserCardIdentity(profile, authUser)
     // Membership comes only from profile, so the badge is never highlighted until the profile has
     // loaded.
     val isMember = profile?.isMember() ?: false
@@ -230,10 +259,10 @@
             .padding(20.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null or blank URL falls back to the bundled default avatar. The local Image is
-            // clipped by a modifier, while NetworkImage takes the circle through its shape
-            // parameter.
-            if (avatar.isNullOrBlank()) {
+            // The avatar is null when neither source has a usable URL, and the bundled default is
+            // shown instead. The local Image is clipped by a modifier, while NetworkImage takes
+            // the circle through its shape parameter.
+            if (identity.avatar == null) {
                 Image(
                     painter = painterResource(id = R.drawable.default_avatar),
                     contentDescription = "头像",
@@ -243,30 +272,18 @@
                 )
             } else {
                 NetworkImage(
-                    url = avatar,
+                    url = identity.avatar,
                     contentDescription = "头像",
                     modifier = Modifier.size(64.dp),
                     shape = CircleShape,
                 )
             }
             Spacer(Modifier.width(16.dp))
-            Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(displayName, style = AppTheme.typography.titleLarge)
-                    Spacer(Modifier.width(8.dp))
-                    RoleBadge(roleName = roleName, role = role, highlight = isMember)
-                }
-                // The email line and its spacer are left out entirely when the email is null or
-                // blank.
-                if (!email.isNullOrBlank()) {
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = email,
-                        style = AppTheme.typography.bodySmall,
-                        color = AppTheme.colors.textSecondary,
-                    )
-                }
-            }
+            IdentityText(
+                identity = identity,
+                highlight = isMember,
+                modifier = Modifier.weight(1f),
+            )
         }
 
         // The balance and recharge row appear only once profile is loaded, since the balance is
@@ -293,6 +310,44 @@
                     Text("充值")
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun IdentityText(
+    identity: UserCardIdentity,
+    highlight: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Without a name, its spacer is left out too, so the badge starts at the edge.
+            if (identity.displayName != null) {
+                // The weight makes the Row measure the spacer and the badge first, so a long name
+                // cannot take their space. fill = false keeps the badge right next to a short
+                // name.
+                Text(
+                    identity.displayName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = AppTheme.typography.titleLarge,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            RoleBadge(
+                roleName = identity.roleName,
+                role = identity.role,
+                highlight = highlight,
+            )
+        }
+        // The email line and its spacer are left out entirely when neither source has an email.
+        if (identity.email != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = identity.email,
+                style = AppTheme.typography.bodySmall,
+                color = AppTheme.colors.textSecondary,
+            )
         }
     }
 }
